The bank account list adapter can only display whatever list it was given. Every delete or edit forces the owning screen to change the list itself and then pick the right notify call. If that step is skipped or partial, the rows show stale data. Worse, the remove and edit taps keep reporting the position captured at bind time, which can point at a different account. The adapter should offer a way to remove, replace, add or reload accounts that keeps rows and data in step. Taps should always report the row's current position.

Today the adapter holds the owner's list in mBankList and reads from it in onBindViewHolder and getItemCount. It never writes to it. The header comment states this plainly. After a delete or an edit, the owner must change the list and notify the adapter, or the rows keep showing old data and old positions. Nothing in the class enforces that contract.

The position problem is the sharper one. onBindViewHolder takes a final int position, and both anonymous listeners close over it. viewClick.OnClickDelete(position) and viewClick.EditBankkAcc(position) therefore report the index the row had when it was last bound, not the index it has now.

Take a list of three accounts, A, B and C. Suppose the owner removes index 0 from its list and calls notifyItemRemoved(0). RecyclerView animates A out and shifts B and C up, but it does not rebind them, because their contents did not change. B's remove listener still holds 1. Tapping the remove icon on B then calls OnClickDelete(1), and at that moment index 1 in mBankList is C. The owner would delete the wrong account. Only a full notifyDataSetChanged, which rebinds everything and throws away the animations, keeps the captured positions honest.

I want to fix this in two parts. First, the listeners should ask the holder for its current position at tap time using holder.getAdapterPosition(). RecyclerView keeps that value up to date through fine-grained notifications. In the example above, after notifyItemRemoved(0), B's holder reports 0, and OnClickDelete(0) names B, which is correct. getAdapterPosition can also return RecyclerView.NO_POSITION when the row is being removed or a full data change is still waiting for layout. In that case the tap should simply be ignored rather than passing -1 to the owner, who would probably index the list with it and crash.

Second, the adapter should own list mutation through a small set of methods that change mBankList and send the matching notification together. I will add removeItem, updateItem, addItem, setBankList and getItem. removeItem and updateItem check the position against mBankList.size() and return quietly when it is out of range. That covers a double tap that arrives after a row is already gone. addItem appends and calls notifyItemInserted on the new last index. setBankList swaps the whole list and calls notifyDataSetChanged, which fits a fresh server response. getItem lets the owner read the account behind a reported position without keeping its own reference to the list.

One alternative the code suggests is to keep the captured position and just document more loudly that the owner must always call notifyDataSetChanged. That is the current state of affairs, and it is the weakness. It also rules out item animations. Another alternative is to stash the position in the view's tag during bind, but that has the same staleness problem. getAdapterPosition is the mechanism RecyclerView provides for exactly this, and it is available in the support RecyclerView the file already imports. So no new import is needed.

The ViewClick interface stays exactly as it is. Both methods still take an int, and the hooks are still called only from the two listeners in onBindViewHolder. BankAccountActivity implements ViewClick and constructs the adapter with response.body().getData(). That keeps working unchanged. If the activity goes on changing the list and notifying on its own, the new listener code only makes the reported positions more accurate. For a row that has just been bound, the reported value is the same as before. The new methods are there for the activity to adopt when it wants them.

The header comment and the comment above the listeners describe the old behaviour and would become false, so each needs rewriting. The header comment in particular says the adapter never changes mBankList itself. I will also add a short Javadoc on the constructor. It will say that the list passed in is the one the mutation methods change in place. That matters because the activity probably still holds the same list object from the response, and it should know the adapter may now edit it. That list probably comes from Gson as an ArrayList, so remove, set and add are supported. An unmodifiable list passed to removeItem would throw, and the constructor comment should make the expectation clear.

While touching the bind, I will read the account once into a local instead of calling mBankList.get(position) twice. That is a small tidy-up in lines that are changing anyway. The bind itself still uses its position argument, which is correct, because binding happens against the current data.

Edge cases to keep in mind: removing the last remaining row leaves getItemCount at 0, and nothing else in the adapter depends on a non-empty list. Calling updateItem with a position equal to the size does nothing rather than throwing. setBankList with a new list replaces the reference, so later mutations affect the new list and not the old one the owner may still hold.

A test should pin down the stale-position case directly. Bind three rows and call removeItem(0). Then tap remove on the row showing B and assert that OnClickDelete receives 0 and that getItem(0) returns B. A second case calls removeItem with 3 on a three-item list and with -1, and checks that the list is unchanged. A third calls updateItem(1, X) and checks that getItem(1) is X and that only that row is rebound. A last case taps a row after its removal has been notified but before layout, and checks that neither callback fires.

@@ -1,8 +1,9 @@
 /*
  * Lists saved bank accounts by account name and number and routes remove and edit taps to a
- * ViewClick supplied by the owner. The adapter never changes mBankList itself. After a delete or
- * an edit, the owner must update the list and notify the adapter, or the rows keep showing old
- * data and old positions.
+ * ViewClick supplied by the owner. The owner changes the list through removeItem, updateItem,
+ * addItem and setBankList, which update mBankList and notify the RecyclerView in one step, so the
+ * rows and the positions passed to ViewClick stay in step with the data. Taps always report the
+ * row's current adapter position, not the one it had when it was bound.
  */
 package com.syvara.adapter;
 
@@ -26,6 +27,10 @@
     Context mContext;
     ViewClick viewClick;
 
+    /**
+     * The list passed in is used directly as mBankList; removeItem, updateItem and addItem change
+     * it in place, so it must be a modifiable list.
+     */
     public BankAdapter(Context mContext, List<GetBankData> mBankList, BankAdapter.ViewClick viewClick) {
         this.mBankList = mBankList;
         this.mContext = mContext;
@@ -58,16 +63,21 @@
     @Override
     public void onBindViewHolder(final BankAdapter.ViewHolder holder, final int position) {
 
-        holder.tvCardType.setText(mBankList.get(position).getAccount_name());
-        holder.tvCardNo.setText(mBankList.get(position).getAccount_number());
+        GetBankData bank = mBankList.get(position);
+        holder.tvCardType.setText(bank.getAccount_name());
+        holder.tvCardNo.setText(bank.getAccount_number());
 
-        // Both callbacks receive the position from this bind. If rows are removed without a
-        // rebind, a later tap can report an index that no longer matches mBankList, so the owner
-        // should notify after each change.
+        // Both callbacks look up the row's current adapter position at tap time, so a row that
+        // has shifted after a removal or insertion still reports the index it now has in
+        // mBankList. A tap on a row whose position is not known (for example while it is being
+        // removed) reports nothing.
         holder.ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewClick.OnClickDelete(position);
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos != RecyclerView.NO_POSITION) {
+                    viewClick.OnClickDelete(currentPos);
+                }
             }
         });
 
@@ -77,7 +87,10 @@
 
                 // A tap anywhere on the row body asks the owner to edit this account; the remove
                 // icon has its own listener above.
-                viewClick.EditBankkAcc(position);
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos != RecyclerView.NO_POSITION) {
+                    viewClick.EditBankkAcc(currentPos);
+                }
 
             }
         });
@@ -89,9 +102,52 @@
         return mBankList.size();
     }
 
+    public GetBankData getItem(int position) {
+        return mBankList.get(position);
+    }
+
+    /**
+     * Removes the account at position and animates its row out. Positions outside the list are
+     * ignored, so a repeated tap on a row that is already gone does nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mBankList.size()) {
+            return;
+        }
+        mBankList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the account at position, for example after it was edited, and rebinds only that
+     * row. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, GetBankData bankData) {
+        if (position < 0 || position >= mBankList.size()) {
+            return;
+        }
+        mBankList.set(position, bankData);
+        notifyItemChanged(position);
+    }
+
+    public void addItem(GetBankData bankData) {
+        mBankList.add(bankData);
+        notifyItemInserted(mBankList.size() - 1);
+    }
+
+    /**
+     * Shows a fresh list, such as a new server response, in place of the current one.
+     */
+    public void setBankList(List<GetBankData> bankList) {
+        this.mBankList = bankList;
+        notifyDataSetChanged();
+    }
+
     /**
      * These are hooks on the owner's side: OnClickDelete for the remove icon and EditBankkAcc for
-     * the row body. Each one is called only from the listeners in onBindViewHolder.
+     * the row body. Each one is called only from the listeners in onBindViewHolder, with the row's
+     * current adapter position. Neither hook changes the list; after confirming a delete or saving
+     * an edit, the owner calls removeItem or updateItem with that position.
      */
     public static interface ViewClick{
         void OnClickDelete(int pos);
